The '#' line-break marker in ScrollableText.setText is unreliable in two ways. A marker near the end of the text is ignored: "One #T" comes out as a single line, "One #T", instead of "One" and "T". And when the word before a marker does not fit on the current line, it is still appended to that line, so the line runs past the wrap width.

Wanted: a '#' right after a space always forces a break, wherever it sits in the text. The word before it should wrap like any other word before the break takes effect.

setText walks the text one space-separated word at a time. For each word it looks one character past the space that ends the word. If that character is '#', the word is treated as the last on its line, the next line starts empty, and `last` jumps two characters so the marker is never printed. Words that would push `lineWidth` past `maxWidth` on a non-empty line go to a fresh line instead.

The first weakness is the guard on the lookahead: `spaceIdx < aText.length() - 3`. The character after the space exists whenever `spaceIdx + 1 < aText.length()`, so this bound drops the last two positions where a marker could sit.

Take "One #T". `spaceIdx` is 3 and the length is 6, so `3 < 3` fails and `nextSymbol` stays "". "One" joins the line. The next word is then `substring(4, 6)`, which is "#T", and it joins too. The result is the single line "One #T", with the marker visible. The loop already leaves `spaceIdx` equal to the length once no space remains, so the honest bound never reads past the string. With it, `nextSymbol` is "#", "One" ends its line, `last` becomes 5, and the lines are "One" and "T".

The second weakness sits in the combined condition `currentLine.length() > 0 && (lineWidth > maxWidth) || tempSymbol.equalsIgnoreCase(nextSymbol)`. When a marker follows, the branch always appends the word to the current line before flushing it, even if the width check in the same condition would have said it overflows. Take "aaa bbb #ccc" where "aaa" fits but "aaa bbb" is wider than `maxWidth`. Today "bbb" lands on the first line anyway, giving "aaa bbb" and "ccc", and the first line spills past the text area. The expected result is "aaa", "bbb", "ccc".

I untangle the two decisions rather than patch the condition. A `forcedBreak` flag is computed once from `nextSymbol`. The normal wrap step then runs for every word: either it flushes the current line and starts a new one with the word, resetting `lineWidth` to `strWidth`, or it appends the word with a separating space. After that, if `forcedBreak` is set, the current line is flushed and `lineWidth` goes to 0.

Adding an overflow test inside the existing marker branch would also work, but it would copy the flush-and-restart logic a third time. The interleaved `equalsIgnoreCase` checks are already hard to follow. The skip of two characters when advancing `last` uses the same flag, so all three uses agree.

Some behaviour has to stay. A forced break flushes even an empty line. In " # #", the first marker follows an empty word, and today that yields a blank line. The new forced-break step adds `currentLine` unconditionally, so the blank line stays. A word with no marker after it goes through exactly the same wrap step as before, so text without '#' wraps as it does now. The overflow check still requires a non-empty line, so a single word wider than `maxWidth` still sits on its own line unbroken. An empty string still produces no lines, because the only word is "" and nothing is flushed. The trailing `currentLine.length() > 0` flush after the loop is untouched, so a text ending in a forced break gets no extra blank line. `contentHeight`, `thumbHeight` and the scroll reset after the loop only depend on the number of lines, so they adjust on their own.

For "One two #Three fo", which the existing tests use, the result is unchanged. The marker follows the space at index 7, well inside the old bound, and at a width of 156 the wrap limit is 143 px, so everything fits: "One two" and "Three fo". A test should pin down three things. First, "One #T" splits into "One" and "T". Second, a text of two words that cannot share a line, followed by a marker and a third word, gives three lines and never a line wider than `textWidth - 5`. Third, the blank-line case from " # #" survives. The scrolling code needs no change. It already clamps against `contentHeight`, which now simply counts the corrected lines.

@@ -107,41 +107,42 @@
 			String str = aText.substring(last, spaceIdx);
 			nextSymbol = "";
 			// nextSymbol is the character right after the space, and a '#' there marks a forced
-			// line break.
-			if (spaceIdx < aText.length() - 3) {
+			// line break. It is read whenever that character exists, so a marker close to the end
+			// of the text still counts.
+			if (spaceIdx + 1 < aText.length()) {
 				nextSymbol = aText.substring(spaceIdx + 1, spaceIdx + 2);
 			}
 			nextSymbol.trim();
+			boolean forcedBreak = tempSymbol.equalsIgnoreCase(nextSymbol);
 			int strWidth = font.stringWidth(str);
 			lineWidth += strWidth;
 			if (currentLine.length() > 0)
 				lineWidth += spaceWidth;
-			// A line ends in two cases: the word would overflow a non-empty line, and then it
-			// starts the next line; or a '#' follows, and then the word finishes this line and the
-			// next line starts empty.
-			if (currentLine.length() > 0 && (lineWidth > maxWidth)
-					|| tempSymbol.equalsIgnoreCase(nextSymbol)) {
-				if (tempSymbol.equalsIgnoreCase(nextSymbol)) {
-					if (currentLine.length() > 0)
-						currentLine.append(' ');
-					currentLine.append(str);
-				}
+			// A word that would overflow a non-empty line starts the next line; otherwise it joins
+			// the current one. This runs before any forced break, so a '#' cannot keep an
+			// overflowing word on the line.
+			if (currentLine.length() > 0 && (lineWidth > maxWidth)) {
 				lineList.addElement(currentLine.toString());
 				currentLine.setLength(0);
-				if (!tempSymbol.equalsIgnoreCase(nextSymbol)) {
-					currentLine.append(str);
-				}
-				lineWidth = tempSymbol.equalsIgnoreCase(nextSymbol) ? 0 : strWidth;
+				currentLine.append(str);
+				lineWidth = strWidth;
 			} else {
 				if (currentLine.length() > 0)
 					currentLine.append(' ');
 				currentLine.append(str);
 			}
+			// A '#' after the space then ends the line holding the word, and the next line starts
+			// empty.
+			if (forcedBreak) {
+				lineList.addElement(currentLine.toString());
+				currentLine.setLength(0);
+				lineWidth = 0;
+			}
 
 			if (spaceIdx == aText.length()) {
 				break;
 			}
-			if (tempSymbol.equalsIgnoreCase(nextSymbol)) {
+			if (forcedBreak) {
 				// Skipping two characters steps over both the space and the '#' marker.
 				last = spaceIdx + 2;
 			} else {
